When saving a profile card, a failed reload from the server goes unnoticed. saveUserVCard then returns an empty card as if the save worked, and it may write that empty card to the local table. A failed reload should return null and store nothing.

Today saveUserVCard sends the card with vCard.save and then reloads it through getUserVCard. But getUserVCard never throws. It prints any exception and returns the fresh VCard it created, which is blank when load failed. saveUserVCard then passes that blank card to saveUser, keyed by savedCard.getJabberId(), and returns it. The documented "any failure returns null" path therefore never covers a failed reload. Take a card for jid "alice" where the save succeeds but the reload times out. The caller gets back an empty VCard, not null. The blank card probably reports a null jabber id, so saveUser runs with a null key. Depending on how SQLiteTemplate binds it, that either fails in getCount or writes an empty row with no username.

I could change getUserVCard to throw or return null. But its callers, such as the contacts service, rely on it always returning a card and never throwing. So I keep that method as it is and do the reload inside saveUserVCard. I create a new VCard, call load with the connection and jid, then call saveUser and put the card in ContactsManager.vcards, as getUserVCard would. Any exception from load or from saveUser now reaches the existing catch blocks, and the method returns null.

The key matters too. The second saveUser call used savedCard.getJabberId(), which reads whatever the reloaded card carries and may differ from the jid the reload was keyed on. I capture jid = vCard.getJabberId() before saving and use it for the load, the table row and the cache entry. This also removes the duplicate update of the same row. On success for "alice", one row keyed "alice" is updated or inserted and the reloaded card is returned, as before. On a reload failure, null comes back and neither the table nor the cache is touched.

modifyUser still swallows update errors, so a failed row update still counts as success. That is a separate question and I leave it alone. A test should make load throw after a successful save and check that null comes back and ofvcard is unchanged. I also update the header comment to state the failure behaviour.

@@ -3,7 +3,7 @@
  * the per-user database. getInstance(Context) creates the single static instance and must run
  * before the no-argument getInstance. Loading a vCard also writes it to the table and caches it in
  * ContactsManager.vcards. Saving goes to the server first, then reloads the card and stores the
- * result.
+ * result. If the reload fails, nothing is stored or cached and null is returned.
  */
 package com.fenvalix.lib.xmpp.manager;
 
@@ -102,12 +102,15 @@
 	public VCard saveUserVCard(VCard vCard){
 		XMPPConnection xmppConn = XmppConnectionManager.getInstance().getConnection();
 		try {
-			// The card is loaded back from the server, and that load already stores and caches it.
-			// The following saveUser call then updates the same row again. Any failure prints the
-			// error and returns null.
+			// The card is loaded back from the server here rather than through getUserVCard, which
+			// hides load errors behind an empty card. A failed reload therefore stores nothing.
+			// Any failure prints the error and returns null.
+			String jid = vCard.getJabberId();
 			vCard.save(xmppConn);
-			VCard savedCard = getUserVCard(vCard.getJabberId());
-			saveUser(savedCard,savedCard.getJabberId());
+			VCard savedCard = new VCard();
+			savedCard.load(xmppConn,jid);
+			saveUser(savedCard,jid);
+			ContactsManager.vcards.put(jid,savedCard);
 			return savedCard;
 		} catch (XMPPException e) {
 			e.printStackTrace();
